When one of the waits in the test base runs out, the failure says only "tempo esgotado". A test waiting for a dialog or a screen fails without saying which one it wanted, or what turned up instead. Waiting for a "Sucesso..." dialog while an error dialog is showing, or for a screen while another was started, leaves the cause hidden until someone reruns under a debugger. Timeouts should name what was awaited and what was actually seen. Tests should also be able to label their own waits. Existing waits and their callers must keep working as they do.

The base class has one central wait, `espera`. It idles the main looper, calls the condition, and if ten seconds have passed it throws an `AssertionError` whose whole message is "tempo esgotado". Two helpers are built on it. `esperaDialogo` waits for the latest alert dialog to have a given title. `esperaTela` waits until the activity has started a given screen, and it throws away any intent for a different screen it peeks at on the way. Several tests also call `espera` directly with their own conditions, for example waiting for a view to become visible or for a request of a screen to finish.

The weakness is how little a failure explains. `espera` only holds a `Callable<Boolean>`, so when time runs out it knows nothing about what it was waiting for. The same goes for the state the app is actually in. In `esperaDialogo` the title the test wanted is right there in `titulo`, and the dialog that did show can be read through the private `dialogo()`. Neither reaches the message. In `esperaTela` the intents for other screens are consumed with `getNextStartedActivity()` and forgotten, although they are the most useful clue when the wrong screen opens, for instance an error screen instead of a success one.

I want a wait that runs out to report two things: what it was waiting for, and what it saw instead where that can be known. For dialogs and screens the helpers know both, so they should fill the message in themselves and no test needs to change. For the free-form waits only the test knows what the condition means, so tests need a way to give a short label.

The core of this is a private wait that takes, next to the condition, a second callable that produces the failure text. It produces it lazily, only when time runs out. Laziness matters here. What the latest dialog says, or which screens were set aside, can only be read at the moment of failure, not when the wait starts. A plain `String` argument computed up front would report the state at the start, which is exactly the wrong moment. So the failure describer is a `Callable<String>`. That matches how the file already passes conditions around as anonymous `Callable`s.

The public `espera(Callable<Boolean>)` then delegates to this private wait with no describer. Its message stays exactly "tempo esgotado", so every existing caller gets what it gets today. Next to it goes `espera(String oQue, Callable<Boolean>)`, for tests that want to label a wait. It builds a describer that returns "esperando " plus the label, so the failure reads "tempo esgotado esperando …". I keep the private wait under its own name, `esperaOuFalha`, instead of a third `espera` overload. The two-`Callable` signature would otherwise sit very close to the labelled one, and a test author could not tell at a glance which one is meant for them.

The ten-second limit moves into a constant, `ESPERA_MS`, set to 10000. Now that the limit is used from one private method it reads better as a name, and the doc comment's "10 s" stays true. I am not making the limit configurable. Nothing in these tests asks for that, and it would be a separate decision.

For dialogs, `esperaDialogo` keeps its condition unchanged and passes a describer. It says which title it wanted and what the latest dialog shows. A small private `descreveDialogo` reads `dialogo()`. If there is none, it gives "nenhum dialogo aberto". Otherwise it gives "ultimo dialogo: " followed by the quoted title and message joined by " - ". Take a test that calls `esperaDialogo("Sucesso...")` while the app is showing a dialog titled "Erro" with the message "Senha invalida". Today it fails after ten seconds with "tempo esgotado". With the change it fails with: tempo esgotado esperando o dialogo "Sucesso..."; ultimo dialogo: "Erro" - "Senha invalida". If no dialog ever appears, the tail instead reads "nenhum dialogo aberto". On success, `esperaDialogo` still returns the message of the latest dialog as before.

For screens, `esperaTela` gets a list, `outras`, next to the existing `achada` array. When the peeked intent is not the wanted screen, the condition still calls `getNextStartedActivity()` to drop it, as it does today. Before that, it records the class name from the intent's component. An intent with no component, such as an implicit one, is recorded as `String.valueOf(i)`, so it still shows up in some form and the lookup cannot throw. On timeout the describer gives "esperando a tela " followed by the wanted class name. Then it adds either "; nenhuma outra aberta" or "; abertas antes: " followed by the list. Suppose a test waits for `ActivitySucesso` and the activity had started some other screen instead. Today the message is "tempo esgotado". With the change it names the wanted class and then lists the class name of the screen that was set aside. The successful path still returns the matching intent, and it still consumes the non-matching ones in the same order.

I keep the strings in the file's own style: Portuguese, and plain ASCII like the existing "nenhuma tela aberta", so they survive any source encoding the build uses. The describers only read state. They never idle the looper or consume intents, so producing a message cannot change what a later assertion in the same test would see. Each one is called once, right before the throw.

Some edge cases need care. A dialog's title or message can be null, and string concatenation then prints "null". That is acceptable, and more honest than hiding it. In `esperaTela` each discarded intent is recorded exactly once, because it is removed from the queue right after being recorded and is never peeked again. An empty `outras` at timeout means no screen was started at all, which is a different failure from the wrong screen, and the message tells the two apart. `requisicaoTerminada` needs no change. Its condition goes through the same `espera`, and a test that wants a clearer failure can now label that wait itself.

Beyond the new members, the docs have to follow. The class comment gains a sentence saying that waits which run out say what they waited for. The comment on `esperaTela` now says that other screens are set aside and named if the wait runs out. The comment on `espera` stays true as written, because the plain form still behaves the same.

What a test of this base should pin down is mostly the new messages. A wait labelled "o bloco" whose condition never holds should fail with "tempo esgotado esperando o bloco". `esperaDialogo` with a different dialog showing should fail with a message containing both titles. `esperaTela` after the activity started a different screen should name that screen's class. The unlabelled `espera` should still fail with exactly "tempo esgotado". Every helper's success path should return the same values as today. These checks cost ten seconds each because of the fixed limit, which is one more reason to leave the limit alone rather than shorten it for such tests.

@@ -33,12 +33,16 @@
 
 /**
  * Base of the tests: one stand-in server for the run, its data laid anew before each test, and the
- * "urlf" and "urlcep" settings pointing the app at it.
+ * "urlf" and "urlcep" settings pointing the app at it. Waits that run out say what they waited for
+ * and, where the base can tell, what showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
 
     protected static ServidorApi servidor;
+
+    /** How long the waits idle the main looper before they give up. */
+    private static final long ESPERA_MS = 10000;
 
     // Started before any field of a test can load FuncoesBasicas, which reads the settings once.
     static {
@@ -92,11 +96,30 @@
 
     /** Idles the main looper, so Volley's answers arrive, until the condition holds or 10 s pass. */
     protected static void espera(Callable<Boolean> condicao) throws Exception {
-        long fim = System.currentTimeMillis() + 10000;
+        esperaOuFalha(condicao, null);
+    }
+
+    /**
+     * As {@link #espera(Callable)}, but a wait that runs out names what it waited for, so a failing
+     * test says more than that the time is over.
+     */
+    protected static void espera(final String oQue, Callable<Boolean> condicao) throws Exception {
+        esperaOuFalha(condicao, new Callable<String>() {
+            public String call() {
+                return "esperando " + oQue;
+            }
+        });
+    }
+
+    /** The wait itself; when time runs out, the failure tells what the describer says, read only then. */
+    private static void esperaOuFalha(Callable<Boolean> condicao, Callable<String> falha) throws Exception {
+        long fim = System.currentTimeMillis() + ESPERA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.call()) return;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("tempo esgotado");
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError(falha == null ? "tempo esgotado" : "tempo esgotado " + falha.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -127,11 +150,15 @@
 
     /** Waits until a dialog with that title shows, and returns its message. */
     protected static String esperaDialogo(final String titulo) throws Exception {
-        espera(new Callable<Boolean>() {
+        esperaOuFalha(new Callable<Boolean>() {
             public Boolean call() {
                 ShadowAlertDialog d = dialogo();
                 return d != null && titulo.equals(String.valueOf(d.getTitle()));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "esperando o dialogo \"" + titulo + "\"; " + descreveDialogo();
+            }
         });
         return String.valueOf(dialogo().getMessage());
     }
@@ -141,18 +168,37 @@
         return d == null ? null : shadowOf(d);
     }
 
-    /** Waits until the activity has started another screen, and returns its intent. */
+    /** What the latest dialog shows, for a failure message. */
+    private static String descreveDialogo() {
+        ShadowAlertDialog d = dialogo();
+        if (d == null) return "nenhum dialogo aberto";
+        return "ultimo dialogo: \"" + d.getTitle() + "\" - \"" + d.getMessage() + "\"";
+    }
+
+    /**
+     * Waits until the activity has started another screen, and returns its intent. Screens started
+     * before it are set aside, and named if the wait runs out.
+     */
     protected static Intent esperaTela(final Activity de, final Class<?> tela) throws Exception {
         final Intent[] achada = new Intent[1];
-        espera(new Callable<Boolean>() {
+        final List<String> outras = new ArrayList<String>();
+        esperaOuFalha(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = shadowOf(de).peekNextStartedActivity();
                 if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) {
                     achada[0] = i;
                     return true;
                 }
-                if (i != null) shadowOf(de).getNextStartedActivity();
+                if (i != null) {
+                    outras.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                    shadowOf(de).getNextStartedActivity();
+                }
                 return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "esperando a tela " + tela.getName()
+                        + (outras.isEmpty() ? "; nenhuma outra aberta" : "; abertas antes: " + outras);
             }
         });
         return achada[0];
